The like and collect taps in `CommunityMultiPicItemBinder` are two near-identical copies of the same steps: the repeat-click check, the login redirect, the animation switch and the count update. A change to one can easily miss the other. The title and body setup has a similar problem, because it looks up the same two views again for nearly every statement in three branches. Please have the shared tap rules stated once and make the content-type handling easier to read. Everything the user sees, the order of steps and the listener calls must stay exactly as they are.

The two click handlers for `layBottomLike` and `layBottomCollect` follow one script. Each drops a repeated click through `ClickThrottle.isRepeatedClick()`, sends a logged-out user to `LoginActivity`, switches a Lottie animation one way or the other, shows a count that is one higher or one lower, and then calls the listener. Only the flag, the count, the animation view, the text view, the formatting function and the listener method differ.

The cost of that is maintenance rather than a wrong result today. The explanation of why repeated taps are checked before login sits only in the like handler, and so does the explanation of why the animation is cancelled before its progress is set to 0. Someone who edits the collect handler sees the bare statements without the reasons, and someone who corrects one handler has to remember the other.

The title and body block has a smaller form of the same problem. `tv_title` and `tv_content` are looked up again for almost every statement, with long qualified ids, sometimes as `View` and sometimes as `TextView`. What differs between type 0, type 1 and the remaining types is hard to pick out from the lookups.

I split the shared tap behaviour into two private functions. `acceptsTap` answers whether a tap may go on, and it starts the login screen itself when the user is logged out. `showToggled` updates the animation and then passes the change in the count, -1 or 1, to a lambda. Each handler keeps its own listener call, so `onDynamicZan` and `onDynamicCollect` stay easy to find where the tap is wired up.

One larger function that takes the button id, the animation id, the flag, the count and the listener call would remove a little more text. I decide against it because it needs a long parameter list, and because it invites a subtle mistake: if the flag were passed as a plain Boolean while the row is being bound, the handler would act on the value from that moment. Today `content.likeFlag` is read when the tap happens. The object is probably updated elsewhere after a successful request, so the moment of reading matters, and I keep `content.likeFlag == 1` and `content.likeNum` inside the click listener.

`showToggled` hands out a change instead of a finished count for two reasons. The two counters use different formatting functions, `formatLikeCount` and `formatCollectCount`, so the caller has to do the formatting anyway. The expression `content.likeNum + change` also keeps whatever numeric type the property has, so the helper does not have to commit to one.

Take a logged-in user who taps like on an item with `likeNum` 10 and `likeFlag` 0. The present code takes the else branch, plays the animation and formats 10 + 1, so the row shows the text for 11. With the new code `wasOn` is false, `showToggled` plays the animation and calls the lambda with 1, and `formatLikeCount` again receives 11. The call to `onDynamicZan` follows in both cases.

Now take the same item with `likeFlag` 1. The present code cancels the animation, sets its progress to 0 and formats 10 - 1, which is 9. The new code does the same two animation steps and then calls the lambda with -1, so 10 + (-1) also gives 9. The collect button behaves the same way with `collectFlag` and `collectNum`. Any flag value other than 1 still counts as not yet liked or collected, because the comparison itself is unchanged.

The order of the guard checks matters and has to survive the move. A repeated tap returns before the login check, so a fast double tap by a logged-out user cannot get as far as a second `startActivity` call. `acceptsTap` keeps that order and returns false in both refusal cases, and the handler then returns before it touches the animation, the count or the listener.

I pass the context into `acceptsTap` as a parameter, which needs an import of `Context`. An extension on the button view could read its own context, but that would be the context of the child view, while the present code uses the one from the row. The two are usually the same, yet a themed child view can carry a wrapped one, and a cleanup should not depend on that detail.

For the texts I look up the title and the body once before branching and replace the if/else chain with a `when` on `content.type`. Each branch keeps its statements in their present order, so type 0 still hides the title, and type 1 still shows the title and `contentSource`. For example, a type 2 item whose `content` is empty gets `View.GONE` on the body and a visible title both before and after. A type 0 item with an empty `content` keeps a visible body in both versions.

One lookup stays as it is: type 1 assigns `contentSource` through a reference typed as `EllipsizeTextView`. I could route it through the shared `TextView` variable, but I would then have to check whether that class declares its own way of setting text. Keeping the typed lookup avoids the question. The other branches already treat the body as a `TextView`, so the shared variable asks nothing new of the layout.

The comments move with the code they explain. The reason for checking repeated clicks first and the reason for cancelling the animation now belong to the helpers, worded for both buttons. The comment in the like handler about likeNum 10 turning into 11 remains correct, as does the note that `content` is not changed by the tap. Nothing changes for callers: `CommunityDynamicFragment` builds the binder with a content item and itself as the listener, and that constructor call keeps its meaning, since both helpers are private.

A test should pin down the tap rules for both buttons with the same cases. A repeated click must leave the count and the animation alone and must not call the listener. A logged-out tap must start `LoginActivity` and do nothing else. An accepted tap must show 11 or 9 from a bound count of 10, depending on the flag, before the listener runs. One more case should change the flag between the bind and the tap and expect the new value to decide, since that is the behaviour a later simplification could most easily break. For the texts, one item each of type 0, 1 and 2, with the last also bound with an empty `content`, covers the visibility rules.

@@ -9,6 +9,7 @@
 package app.community.binder
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -61,27 +62,29 @@
             // Type 0 shows only the body with topic markup and hides the title. Type 1 shows the
             // title with contentSource. Every other type shows the title and hides the body when
             // content is empty.
-            if (content.type == 0) {
-                findViewById<View>(com.netease.yunxin.kit.conversationkit.ui.R.id.tv_content).visible()
-                findViewById<TextView>(com.netease.yunxin.kit.conversationkit.ui.R.id.tv_content).setTextInTopic(
-                    content.content ?: "", content.topicInfos
-                )
-                findViewById<View>(cn.smssdk.gui.R.id.tv_title).visibility = View.GONE
-            } else if (content.type == 1){
-                findViewById<View>(cn.smssdk.gui.R.id.tv_title).visibility = View.VISIBLE
-                findViewById<TextView>(cn.smssdk.gui.R.id.tv_title).text = content.title
-                findViewById<EllipsizeTextView>(R.id.tv_content).text = content.contentSource
-                findViewById<View>(com.netease.yunxin.kit.conversationkit.ui.R.id.tv_content).visible()
-            }else{
-                // Only this branch hides an empty body. The type 0 and type 1 branches always
-                // leave it visible.
-                findViewById<View>(com.netease.yunxin.kit.conversationkit.ui.R.id.tv_content).visibility =
-                    if (TextUtils.isEmpty(content.content)) View.GONE else View.VISIBLE
-                findViewById<TextView>(com.netease.yunxin.kit.conversationkit.ui.R.id.tv_content).setTextInTopic(
-                    content.content ?: "", content.topicInfos
-                )
-                findViewById<TextView>(cn.smssdk.gui.R.id.tv_title).text = content.title
-                findViewById<View>(cn.smssdk.gui.R.id.tv_title).visible()
+            val tvTitle = findViewById<TextView>(cn.smssdk.gui.R.id.tv_title)
+            val tvContent = findViewById<TextView>(com.netease.yunxin.kit.conversationkit.ui.R.id.tv_content)
+            when (content.type) {
+                0 -> {
+                    tvContent.visible()
+                    tvContent.setTextInTopic(content.content ?: "", content.topicInfos)
+                    tvTitle.visibility = View.GONE
+                }
+                1 -> {
+                    tvTitle.visibility = View.VISIBLE
+                    tvTitle.text = content.title
+                    findViewById<EllipsizeTextView>(R.id.tv_content).text = content.contentSource
+                    tvContent.visible()
+                }
+                else -> {
+                    // Only this branch hides an empty body. The type 0 and type 1 branches always
+                    // leave it visible.
+                    tvContent.visibility =
+                        if (TextUtils.isEmpty(content.content)) View.GONE else View.VISIBLE
+                    tvContent.setTextInTopic(content.content ?: "", content.topicInfos)
+                    tvTitle.text = content.title
+                    tvTitle.visible()
+                }
             }
 
             val headerLayout: LayoutCommunityHeader = findViewById(R.id.header)
@@ -152,19 +155,7 @@
 
             // 点赞按钮事件
             findViewById<View>(R.id.layBottomLike).setOnClickListener {
-                // Repeated taps are dropped before the login check, so a fast double tap cannot
-                // send two like requests.
-                if (ClickThrottle.isRepeatedClick()) {
-                    return@setOnClickListener
-                }
-                // A logged-out user is sent to LoginActivity and nothing else changes, so the
-                // count and the animation stay as they were.
-                if (!AppUtils.isLoggedIn(context)) {
-                    context.startActivity(
-                        Intent(
-                            context, LoginActivity::class.java
-                        )
-                    )
+                if (!acceptsTap(context)) {
                     return@setOnClickListener
                 }
                 // The display is worked out from the bound flag: liked (1) resets the animation
@@ -172,17 +163,10 @@
                 // So with likeNum 10, liking shows 11. content is not changed here, and on the
                 // next bind the count and the animation come back from content's own likeNum and
                 // likeFlag.
-                if (content.likeFlag == 1) {
-                    findViewById<LottieAnimationView>(R.id.lav_like).run {
-                        // Cancelling and setting progress to 0 makes the heart go straight to its
-                        // unliked frame instead of finishing a running animation.
-                        cancelAnimation()
-                        progress = 0f
-                    }
-                    findViewById<TextView>(R.id.tv_zan).formatLikeCount(content.likeNum - 1)
-                } else {
-                    findViewById<LottieAnimationView>(R.id.lav_like).playAnimation()
-                    findViewById<TextView>(R.id.tv_zan).formatLikeCount(content.likeNum + 1)
+                showToggled(
+                    findViewById<LottieAnimationView>(R.id.lav_like), content.likeFlag == 1
+                ) { change ->
+                    findViewById<TextView>(R.id.tv_zan).formatLikeCount(content.likeNum + change)
                 }
                 // The listener is called after the screen has been updated, so the new count shows
                 // before any result comes back from it.
@@ -192,30 +176,16 @@
             }
             // 收藏按钮事件
             findViewById<View>(R.id.layBottomCollect).setOnClickListener {
-
-                if (ClickThrottle.isRepeatedClick()) {
-                    return@setOnClickListener
-                }
-                if (!AppUtils.isLoggedIn(context)) {
-                    context.startActivity(
-                        Intent(
-                            context, LoginActivity::class.java
-                        )
-                    )
+                if (!acceptsTap(context)) {
                     return@setOnClickListener
                 }
                 // Works like the like button: flag 1 means already collected, so the count drops
                 // by one and the animation resets. Otherwise the animation plays and the count
                 // goes up by one, all from the bound collectNum.
-                if (content.collectFlag == 1) {
-                    findViewById<LottieAnimationView>(R.id.lav_collect).run {
-                        cancelAnimation()
-                        progress = 0f
-                    }
-                    findViewById<TextView>(R.id.tv_collect).formatCollectCount(content.collectNum - 1)
-                } else {
-                    findViewById<LottieAnimationView>(R.id.lav_collect).playAnimation()
-                    findViewById<TextView>(R.id.tv_collect).formatCollectCount(content.collectNum + 1)
+                showToggled(
+                    findViewById<LottieAnimationView>(R.id.lav_collect), content.collectFlag == 1
+                ) { change ->
+                    findViewById<TextView>(R.id.tv_collect).formatCollectCount(content.collectNum + change)
                 }
                 listener?.onDynamicCollect(content, position)
 
@@ -232,6 +202,38 @@
         }
     }
 
+    // Guards the like and collect taps. Repeated taps are dropped before the login check, so a
+    // fast double tap cannot send two requests. A logged-out user is sent to LoginActivity and the
+    // tap goes no further, so the count and the animation stay as they were.
+    private fun acceptsTap(context: Context): Boolean {
+        if (ClickThrottle.isRepeatedClick()) {
+            return false
+        }
+        if (!AppUtils.isLoggedIn(context)) {
+            context.startActivity(Intent(context, LoginActivity::class.java))
+            return false
+        }
+        return true
+    }
+
+    // Flips a like or collect button on screen. wasOn is the state before the tap. showCount gets
+    // the change to the bound count, -1 when the button is switched off and 1 when it is switched
+    // on, and runs after the animation has been updated.
+    private fun showToggled(
+        animationView: LottieAnimationView, wasOn: Boolean, showCount: (Int) -> Unit
+    ) {
+        if (wasOn) {
+            // Cancelling and setting progress to 0 makes the icon go straight to its "off" frame
+            // instead of finishing a running animation.
+            animationView.cancelAnimation()
+            animationView.progress = 0f
+            showCount(-1)
+        } else {
+            animationView.playAnimation()
+            showCount(1)
+        }
+    }
+
     class ViewHolder(viewRoot: View) : RecyclerView.ViewHolder(viewRoot) {
 
     }
